The traffic layer test only ever switches layers on. Nothing checks that unchecking a layer in the layer panel takes its markers, lines and arrows off the map again. Nothing checks either that switching one layer off leaves the other layers' drawings alone. Stale traffic drawings after a layer is switched off would go unnoticed. We want test coverage for turning layers off.

The existing `trafficLayersAndAMarkersDetail` test opens the layer panel through `map_3d_layer` and clicks `map_3d_chkTraffic`, `map_3d_chkOneway` and `map_3d_chkTravelTime` once each. Each time it waits until the renderer holds the expected markers and overlays. The counts come from the test server's data. Traffic gives 4 `MAnnotation` markers, 2 lines in `COLOR_BLOCKED` and 3 in `COLOR_AFFECTED`. One-way adds 2 `ArrowOverlay` arrows, 3 `COLOR_ONEWAY` lines and 2 markers, which makes 6 markers. Every click there is a "switch on". The panel's checkboxes are toggles, so the second click on each is a path no test exercises. That is where a layer is most likely to leave drawings behind, for example markers that are never removed or arrows orphaned by another layer's cleanup.

I want a separate test rather than more steps at the end of the existing one. That test already runs long through marker detail, photo download and sharing. A failure in the "off" path should point straight at layer toggling. The new test switches traffic and one-way on, as the existing test does, and waits on the same conditions. Then it switches traffic off. The expected state is exact. The markers go from 6 to 2, the one-way layer's own. Blocked and affected lines drop from 2 and 3 to 0. The one-way lines stay at 3 and the arrows at 2, which proves one layer's removal does not sweep away another's. Switching one-way off then has to bring arrows, one-way lines and markers all to 0.

Removal may happen on a background handler, as loading does. So each step waits with `TestApp.idleUntil` on the count that should change, and only then asserts the rest. For traffic-off the wait condition is the marker count reaching 2. For one-way-off it is the arrow count reaching 0. I compare with `size() == 0` rather than anything else on the returned list, since `size()` is the only call the file already makes on it. The panel view is reused across clicks without reopening the popup. The existing test already clicks three checkboxes in a row on one panel, so that works.

The new test reads the marker count four times, so I add a small `markers(renderer)` helper next to `lines`. It wraps `TestApp.annotations(renderer, MAnnotation.class).size()`. I leave the existing test's inline calls as they are. The `lines` helper keeps its signature, because another test calls it with a renderer and a color. The `COLOR_*` constants are reused unchanged.

To make the values concrete: with both layers on, `lines(renderer, COLOR_BLOCKED)` gives 2 today. After the second traffic click the test requires 0, while `lines(renderer, COLOR_ONEWAY)` must still give 3 and `markers(renderer)` must give 2. After the second one-way click, `markers(renderer)` must give 0.

@@ -188,6 +188,36 @@
 		TestApp.next(detail, MapShareActivity.class);
 	}
 
+	/** Unchecking a traffic layer takes down its own markers and lines and leaves the other layers' in place. */
+	@Test
+	public void trafficLayersTurnOff() {
+		MainMapActivity activity = TestApp.launcher();
+		HMapView map = (HMapView) activity.findViewById(R.id.mapview);
+		final MapRenderer renderer = map.getMapRenderer();
+		activity.findViewById(R.id.map_3d_layer).performClick();
+		View panel = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+
+		panel.findViewById(R.id.map_3d_chkTraffic).performClick();
+		TestApp.idleUntil("traffic markers", () -> markers(renderer) == 4);
+		panel.findViewById(R.id.map_3d_chkOneway).performClick();
+		TestApp.idleUntil("one-way roads", () -> TestApp.overlays(renderer, ArrowOverlay.class).size() == 2);
+		assertEquals(6, markers(renderer));
+
+		// Traffic off leaves only the one-way layer's 2 markers, 3 lines and 2 arrows.
+		panel.findViewById(R.id.map_3d_chkTraffic).performClick();
+		TestApp.idleUntil("traffic markers removed", () -> markers(renderer) == 2);
+		assertEquals(0, lines(renderer, COLOR_BLOCKED));
+		assertEquals(0, lines(renderer, COLOR_AFFECTED));
+		assertEquals(3, lines(renderer, COLOR_ONEWAY));
+		assertEquals(2, TestApp.overlays(renderer, ArrowOverlay.class).size());
+
+		// One-way off clears what is left of both layers.
+		panel.findViewById(R.id.map_3d_chkOneway).performClick();
+		TestApp.idleUntil("one-way roads removed", () -> TestApp.overlays(renderer, ArrowOverlay.class).size() == 0);
+		assertEquals(0, lines(renderer, COLOR_ONEWAY));
+		assertEquals(0, markers(renderer));
+	}
+
 	/** A long-pressed map point reverse geocoded by the Baidu replacement, its details, and the car's. */
 	@Test
 	public void mapPointReverseGeocodedAndItsDetails() {
@@ -251,4 +281,11 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the markers of every traffic layer on the map.
+	 */
+	static int markers(MapRenderer renderer) {
+		return TestApp.annotations(renderer, MAnnotation.class).size();
+	}
 }
